The permission-result handling works against the user in two ways. If every rejected permission can still be requested, nothing happens at all: no explanation, no second chance, and the caller is never told anything. If any permission has been denied for good, the alert's OK button requests every rejected permission again. The system turns the blocked ones down without asking, so the flow can never reach onGranted. The list in that alert also depends on the order of the permissions.

Wanted: offer to ask again whenever asking can still succeed. When a permission is blocked, list exactly the blocked permissions and take the user to the app's system settings, where they can still be granted.

The permission branch of onActivityResult splits the result map into granted and rejected lists and calls onGranted only when nothing was rejected. For the rejected permissions it asks ActivityCompat.shouldShowRequestPermissionRationale about each one and folds the answers into noPermissions, which starts true and is ANDed with every check. The dialog appears only when that flag ends up false. The message lists every permission from the first false check onward, and OK hands the whole rejected array to RetryPermissionsListener with the same callback.

On Android, a rationale check that returns false right after a denial means the permission is blocked. The user picked "don't ask again", or on newer versions denied it often enough. A new request for such a permission is refused at once, and no system prompt appears. A check that returns true means the user just said no, and the app may explain itself and ask again.

Held against that, the current code gets both cases backwards. When every check returns true, every rejected permission can still be prompted for. Yet noPermissions stays true, no dialog appears, and nothing else happens: the callback gets neither onGranted nor any other signal, and the feature quietly stays off. When at least one check returns false, the dialog appears and OK retries everything. The blocked permission then comes back rejected again. onGranted requires an empty rejected list, so it cannot run after such a retry. The retry probably even lands back in this same handler and shows the same dialog, which makes a loop the user can only leave with Cancel.

The listing rule adds a third problem. Because the AND is sticky, rejected A (true), B (false), C (true) produces a message listing B and C. C is still askable and is listed only because it comes after B. Reorder the map so B comes last and the message lists B alone. What the user reads depends on iteration order, not on the state of each permission.

The fix rests on one classification. I collect the rejected permissions whose rationale check returns false into a blocked list, checking each permission on its own with no running flag. If blocked is empty, every rejected permission goes into the message, and OK keeps today's retry through RetryPermissionsListener with rejectedForMessage and callback3. This is the one situation where a new request can end with everything granted and so reach onGranted. If blocked is not empty, only the blocked permissions are listed. OK then opens the app's details screen in system settings, because that screen is the only place left where the user can grant them. Cancel stays on DismissListener.INSTANCE in both cases. The title, the leading message string and the "· NAME" line format stay exactly as they are.

With the same inputs, the results change like this. A single rejected android.permission.CAMERA whose check returns true shows nothing today. Afterwards it shows the alert with the usual heading and "· CAMERA", and OK asks for CAMERA again. Rejected A (true), B (false), C (true) lists B and C today and retries all three. Afterwards it lists only B, and OK opens settings.

I consider a second "Settings" button next to a retry button for the mixed case. It would need a new label, and no platform string exists for it. It would also offer a retry that cannot reach onGranted while anything is blocked, because the blocked permission comes back rejected every time. So one OK whose meaning depends on the blocked list is both simpler and honest. The askable permissions in a mixed case can be granted on the same settings screen anyway.

I also consider keeping the silent behaviour for the all-askable case and changing only the blocked case. That would leave the first half of the gap in place. Showing a rationale and offering a retry is exactly what a true rationale check is meant for, so the dialog now appears whenever anything was rejected. The one exception is an empty result map, which still triggers neither the callback nor a dialog, because the rejected list stays empty. The onGranted condition itself stays unchanged.

Opening settings needs a click listener. RetryPermissionsListener and DismissListener are separate listener classes, so I follow that pattern with a small private nested class. It holds the activity and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Some builds have no per-app details screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS rather than letting a button press crash the app. ComponentActivity is an Activity, so activity3 can be passed straight in. This needs imports for ActivityNotFoundException, DialogInterface and Settings. Intent and Uri are already imported.

RetryPermissionsListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener. I can therefore pick the listener into one OnClickListener variable with a plain if/else and build the dialog once. I do not build two nearly identical builder chains. The message builder loop also gets simpler, since it now just appends every entry of the chosen list. The cleanPermission comment about keeping the text after the last dot stays true and stays where it is.

One consequence needs stating plainly. After a trip to the settings screen, this handler cannot report the outcome, because it never receives a result from that screen. Callers probably re-check their permissions when the activity resumes, but that still has to be checked at the call sites that construct the handler with a PermissionCallback. Today those callers get no onGranted in the blocked case either, so nothing they currently receive is lost. The sign-in kinds 0 to 2 and both constructors stay untouched, so the Google and Dropbox launchers keep getting exactly what they get today.

There is also a repeat case to think through. If the user denies an askable permission again after the retry, newer Android versions usually mark it blocked, and the next result leads to the settings variant. On versions where the rationale stays true, the user sees the retry alert again and can end it with Cancel. That seems an acceptable cost for no longer giving up silently.

The comments inside the branch need rewriting, because the old one describes the sticky AND and its B-and-C example. The new comment gives the per-permission rule and its example: B alone, and all three when every check is true. The file header also promised only "explaining rejected permissions in an alert", so it now mentions the retry-or-settings choice.

A test needs to control shouldShowRequestPermissionRationale, for example by shadowing it under Robolectric, and then pin down five cases. All-true rejections show a dialog that lists every rejected name and retries on OK. A mixed map lists only the false ones, whatever the iteration order, and OK fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. An all-granted map calls onGranted and shows nothing. An empty map does neither. Where the details screen cannot be resolved, OK falls back to ACTION_SETTINGS.

@@ -3,14 +3,19 @@
  * and a result callback and picks kind 0, 1 or 2, one per sign-in flow; each kind opens a loading
  * dialog when the result carries what it needs and otherwise calls the callback with null. The
  * second constructor picks kind 3 and handles a permission-request result map, calling onGranted
- * or explaining rejected permissions in an alert. first and second hold different types per kind,
- * so they are cast only inside the matching branch.
+ * when everything was granted and otherwise explaining the rejected permissions in an alert whose
+ * OK either asks for them again or, when some are denied for good, opens the app's settings
+ * screen. first and second hold different types per kind, so they are cast only inside the
+ * matching branch.
  */
 package app.cloud.drive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -156,43 +161,74 @@
 
                 if (!rejected.isEmpty()) {
                     String[] rejectedForMessage = rejected.toArray(new String[0]);
-                    // noPermissions starts true and is ANDed with each rationale check, so once
-                    // one permission returns false it stays false, and that permission plus every
-                    // later one is listed. For rejected A (true), B (false), C (true) the message
-                    // lists B and C; if every check returns true, nothing is listed and no dialog
-                    // appears.
-                    boolean noPermissions = true;
+                    // A rejected permission whose rationale check returns false is blocked: it was
+                    // denied for good, and the system turns down any new request for it without
+                    // asking. Each permission is judged on its own. While none is blocked, every
+                    // rejected permission is listed; otherwise only the blocked ones are. For
+                    // rejected A (true), B (false), C (true) the message lists only B; if every
+                    // check returns true it lists A, B and C.
+                    ArrayList<String> blocked = new ArrayList<>();
+                    for (String permission : rejected) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity3, permission)) {
+                            blocked.add(permission);
+                        }
+                    }
+                    ArrayList<String> listed = blocked.isEmpty() ? rejected : blocked;
                     StringBuilder messageBuilder = 
                             new StringBuilder(activity3.getString(R.string.this_app_may_not_work_correctly_without_the_request_permission)).append(":\n\n");
-                    for (String permission : rejected) {
+                    for (String permission : listed) {
                         // Keeps the text after the last dot, so "android.permission.CAMERA"
                         // becomes "CAMERA"; a name without a dot is kept whole because lastIndexOf
                         // returns -1.
                         String cleanPermission =
                                 permission.substring(permission.lastIndexOf(".") + 1);
-                        boolean check = ActivityCompat.shouldShowRequestPermissionRationale(activity3, permission);
-                        noPermissions = noPermissions & check;
-                        if (!noPermissions) {
-                            messageBuilder.append("· ").append(cleanPermission).append("\n");
-                        }
+                        messageBuilder.append("· ").append(cleanPermission).append("\n");
                     }
                     String message = messageBuilder.toString();
-                    if (!noPermissions) {
-                        // OK passes every rejected permission, not only the listed ones, to
-                        // RetryPermissionsListener with the same callback; Cancel uses the shared
-                        // DismissListener.
-                        new AlertDialog.Builder(activity3)
-                                .setTitle(activity3.getString(R.string.permission_required))
-                                .setMessage(message)
-                                .setPositiveButton(
-                                        activity3.getString(android.R.string.ok), 
-                                        new RetryPermissionsListener(activity3, rejectedForMessage, callback3))
-                                .setNegativeButton(
-                                        activity3.getString(android.R.string.cancel), DismissListener.INSTANCE)
-                                .create().show();
-                    }
+                    // Cancel uses the shared DismissListener either way. OK asks again for every
+                    // rejected permission, with the same callback, only while none is blocked,
+                    // since only then can a new request end with every entry granted and reach
+                    // onGranted. Otherwise it opens the app's settings screen, the one place left
+                    // where a blocked permission can still be granted.
+                    DialogInterface.OnClickListener onOk;
+                    if (blocked.isEmpty()) {
+                        onOk = new RetryPermissionsListener(activity3, rejectedForMessage, callback3);
+                    } else {
+                        onOk = new OpenSettingsListener(activity3);
+                    }
+                    new AlertDialog.Builder(activity3)
+                            .setTitle(activity3.getString(R.string.permission_required))
+                            .setMessage(message)
+                            .setPositiveButton(activity3.getString(android.R.string.ok), onOk)
+                            .setNegativeButton(
+                                    activity3.getString(android.R.string.cancel), DismissListener.INSTANCE)
+                            .create().show();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the system details screen of this app, where permissions denied for good can still be
+     * granted. The result of that screen is not reported back to any callback.
+     */
+    private static final class OpenSettingsListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        OpenSettingsListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds have no per-app details screen; fall back to the main settings.
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
 }
